The download progress ring only fits views that are exactly square and have no padding. Its radius and centre come from the width alone, so in a view shorter than it is wide the ring and arc are cut off at the bottom. In a taller view the ring sits in the top part instead of the middle. Padding is ignored, and with wrap_content the view stretches to fill its parent. The ring should always be centred and fully visible inside the padded area, whatever the view's shape, and wrap_content should give a sensible default size.

Today onMeasure calls super.onMeasure, stores the measured width and height, and sets radius to mWidth / 2. onDraw then translates the canvas to (radius, radius) and draws the grey ring and the progress arc with radius - strokeWidth. It also draws the centre square around that origin. The height never enters the geometry, and neither does padding. The centre is correct only when the view is square and unpadded. The class comment and the comment on radius say the same thing: it is half the measured width.

A concrete case shows the clipping. Take a view 200 px wide and 100 px tall with a 6 px stroke. Today radius is 100, so the origin moves to (100, 100), which is the bottom edge of the view. The ring has radius 94 and would span y from 6 to 194. The canvas cuts at 100, so only the upper half of the ring shows, and the square in the middle sits on the bottom edge. Now take a 200 by 200 view with 10 px padding on every side. The ring still uses radius 94 around (100, 100), so it runs into the padding that the layout reserved. A 100 by 200 view puts the origin at (50, 50), which places the ring in the top half.

There is also the measuring side. View's default onMeasure gives an AT_MOST spec its full size, so wrap_content on this view fills the available space. For a progress indicator there is no intrinsic size to report, so wrap_content needs a fallback diameter.

The fix I want fits the circle into the content rectangle, meaning the view size minus the four paddings. The radius becomes half of the shorter content side, and the centre becomes the middle of that rectangle. I put this in one private method. It reads getWidth, getHeight and the paddings, then fills in mWidth, mHeight, radius and two new float fields for the centre. onDraw calls it first and translates to the centre instead of (radius, radius). Everything after the translate already works in coordinates relative to the origin, so the arc bounds and the square need no change.

I considered computing the geometry in onMeasure or onSizeChanged instead. I prefer to recompute just before drawing. A setPadding call triggers a relayout, but if the size stays the same onSizeChanged is not called again. Cached geometry would then keep the old padding. The sums involved are a handful of integer operations per frame, which is negligible next to the drawing itself. mWidth and mHeight stay as fields, now filled from the laid-out size. They are private and only feed this calculation.

For measuring I replace super.onMeasure with setMeasuredDimension and View.resolveSize. The wanted size is a default diameter plus the horizontal padding for the width, and the same with the vertical padding for the height. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. So fixed-size layouts, which is probably how both download screens use the view, get the same measured size as before. For the default diameter I take 48 dp, converted once in initPaint with DensityUtil.dip2px, the helper the file already uses for the stroke width.

With the new lines, the 200 by 100 view has a 200 by 100 content area. The radius is 50 and the centre is (100, 50), so the ring has radius 44 and sits whole in the middle. The padded 200 by 200 view has a 180 by 180 content area, radius 90, centre (100, 100) and ring radius 84, so it stays clear of the padding. An odd content width such as 101 puts the centre at 50.5, because the centre is a float. The radius keeps integer division, matching the existing int arithmetic for the ring.

Small and degenerate sizes need a guard. Padding larger than the view would give a negative content side, so I clamp the radius at zero. If the radius is no larger than strokeWidth, the ring radius radius - strokeWidth is zero or negative. That would give inverted arc bounds and a square floating over nothing. In that case onDraw returns right after updateGeometry and draws nothing, which seems the honest result for a view too small to show the indicator.

The comments have to follow the code. The class comment now says how measuring and drawing work. The Javadoc on radius describes the content-area fit. The translate comment says the origin moves to the circle centre, and the ring comment says the inset keeps the stroke inside the content area rather than the view's bounds. setProgress, the sweep arithmetic and the colours stay exactly as they are. The callers only call setProgress with an int, so they compile and behave unchanged.

A test should pin down a few things. Measuring with wrap_content specs of AT_MOST 1000 and 10 px padding should give 48 dp plus 20 px on each axis. An EXACTLY 200 by 100 spec should still measure 200 by 100. After a layout of 200 by 100, the drawn circle should be centred at (100, 50) with radius 44 for a 6 px stroke. Padding of 10 on a 200 by 200 view should give ring radius 84. A 10 by 10 view with a 6 px stroke should draw nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A circular progress indicator: a grey ring, a coloured arc starting at twelve o'clock whose
- * sweep grows with progress out of 100, and a small filled square at the centre. onMeasure records
- * the measured size and derives the radius from the width. onDraw moves the origin to (radius,
- * radius) and draws all three shapes around it. setProgress stores the new value and requests a
- * redraw.
+ * sweep grows with progress out of 100, and a small filled square at the centre. onMeasure falls
+ * back to a default diameter plus padding for wrap_content. Before each draw the circle is fitted
+ * into the padded content area, centred and sized by its shorter side, and onDraw moves the origin
+ * to that centre and draws all three shapes around it. setProgress stores the new value and
+ * requests a redraw.
  */
 package com.tortarix.merry.globalpureone.floor.view;
 
@@ -24,10 +25,13 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Half the measured width, refreshed on every measure pass.
+     * Half the shorter side of the padded content area, recomputed before every draw.
      */
     private int radius;//圆的半径
+    private float mCenterX;//圆心横坐标
+    private float mCenterY;//圆心纵坐标
     private int strokeWidth;//画笔的宽度
+    private int defaultSize;//wrap_content 时的默认直径
     private int progress = 0;//进度
     private final int maxProgress = 100;//最大进度
 
@@ -46,30 +50,52 @@
         // Stroke of 2 dp in pixels. It sets the ring inset and the size of the centre square.
         strokeWidth = DensityUtil.dip2px(mContext, 2);
         mPaint.setStrokeWidth(strokeWidth);
+        // Diameter of 48 dp in pixels, used when the layout does not fix the size.
+        defaultSize = DensityUtil.dip2px(mContext, 48);
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // Only the width is used, so the circle centre sits at (width/2, width/2) whatever the
-        // height.
-        radius = mWidth / 2;//直径的一半
+        // With wrap_content the view asks for the default diameter plus padding instead of
+        // filling its parent. Exact sizes from the layout are kept as they are.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the circle into the content area left by the padding: the radius is half its shorter
+     * side and the centre is its middle, so non-square views keep the circle centred and whole.
+     */
+    private void updateGeometry() {
+        mWidth = getWidth();
+        mHeight = getHeight();
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);//直径的一半
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //将坐标原点移动到中点
-        canvas.translate(radius, radius);
+        updateGeometry();
+        // The ring is inset by a full stroke width, so a circle no larger than that leaves
+        // nothing sensible to draw.
+        if (radius <= strokeWidth) {
+            return;
+        }
+        //将坐标原点移动到圆心
+        canvas.translate(mCenterX, mCenterY);
         mPaint.setStyle(Paint.Style.STROKE);
         //绘制默认圆
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_e7e7e7));
         // The ring is inset by a full stroke width. Since a stroke straddles its path, this keeps
-        // it inside the view's bounds.
+        // it inside the padded content area.
         canvas.drawCircle(0, 0, radius-strokeWidth, mPaint);
         //绘制进度圆弧
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_5768ed));
